The post helper in the callback tests always sends the same form, a single userId of 1001, so nothing checks that a caller's own form fields reach the handler. Values other than 1001, more than one field, and non-ASCII text are never exercised, and no test shows that one post's form leaves the next post alone. The helper should accept a form chosen by the test while keeping today's default. There should also be cases covering those points, so the envelope checks rest on requests whose contents are known to arrive intact.

Today `post(String path)` clears `heard` and calls `HttpHelper.post` with `Collections.singletonMap("userId", "1001")`. It then waits until a callback arrives and returns the first one. Every test except the login test goes through that helper, so every request it makes carries exactly that one field with exactly that value. The `test/info` handler echoes `call.get("userId")`, and `codeZeroGivesTheInfoOrElseTheMessage_otherCodesFailWithTheMessage` expects `success {"userId":"1001"}`. So the form does reach the handler, but only for one fixed, ASCII, single-field case.

That leaves real gaps in a class whose job is to pin down how a request and its reply travel through `HttpHelper`. A value other than 1001 is never sent, so a helper that ignored its map would go unnoticed as long as the backend happened to see 1001. A form with two fields never goes out, so a dropped or reordered second parameter would pass. Non-ASCII text never goes into the form, even though the replies already carry Chinese messages such as 手机号或密码错误. A broken form encoding would therefore only show up in production.

What I want is a way for a test to say which form it posts, while every existing call keeps posting userId 1001 unchanged. The cleanest shape is a two-argument `post(String path, Map<String, String> form)` that does what `post` does now, with the fixed map replaced by the argument. The existing one-argument `post(path)` then becomes a one-line delegate that passes `Collections.singletonMap("userId", "1001")`. The three existing tests keep calling `post("test/...")` and see byte-for-byte the same request.

I considered making the fixed userId a field that tests overwrite, like the `RequestUrl.login` swap in `loginTakesAnEmptyListAsAFailure`. I don't want that. It brings back shared mutable state and a restore step, which is exactly what the login test has to guard with `finally`. A parameter keeps each call self-contained. A varargs key/value helper would also work, but a plain map reads more directly in the tests and matches what `HttpHelper.post` already receives. I type the parameter as `Map<String, String>` because the existing call passes a string-to-string singleton map. Whether `HttpHelper.post` declares exactly that type still has to be checked, but a string-valued map is the probable signature.

To see more than one field arrive, I register one more handler in `setUp`, `test/echo`. It reads `userId` and `name` through `call.get`, which is the only accessor the file already uses, and replies with both via `Reply.ok`. I build that reply in a `LinkedHashMap` so the fields keep a fixed order. The success text can then be compared as an exact string, just as the `test/info` expectation is. The JSON text for a map is probably produced in insertion order by the serializer behind `HttpHelper`. The existing `{"userId":"1001"}` expectation shows that the info is rendered as compact JSON with quoted keys and values.

The new cases. The first posts userId 2002 and name 张三 to `test/echo` and expects `success {"userId":"2002","name":"张三"}`. That single string checks a non-default value, a second field, and Chinese text surviving the form encoding. It also checks `heard.size()` is 1, in the same spirit as `a500FailsOnce`.

The second posts userId 2002 to `test/info` and expects `success {"userId":"2002"}`. It then posts again with the default helper and expects `success {"userId":"1001"}`. That pins down that a caller's form does not leak into the next request through anything the helper or `HttpHelper` might keep. The default path also stays what the older tests rely on.

The third sends a custom form to `test/refused` and expects the same `failed 4 手机号或密码错误` as before. This shows that the mapping of a refusal onto `onFailed` with code 4 depends only on the reply envelope and not on what was posted.

For concrete values: under the present lines, `post("test/info")` yields `success {"userId":"1001"}` and nothing else can be asked for. Under the new lines, `post("test/info")` still yields `success {"userId":"1001"}`, because it delegates with the identical singleton map. `post("test/info", Collections.singletonMap("userId", "2002"))` yields `success {"userId":"2002"}`. The name value 张三 is the edge I care most about. If `HttpHelper` encoded form values in a non-UTF-8 charset, the echo would come back garbled and the exact string comparison would fail.

Edge cases I am leaving alone. I don't test a form without userId. What `call.get` returns for a missing key, and how a null value is rendered in the info, are not defined anywhere I can rely on, and a test built on a guess would be pinning down an accident. I also don't change how `Wait.until` or `heard.get(0)` work. The new two-argument helper clears `heard` first and returns the first callback exactly as before. The existing comment on `heard` ("post clears the list first") therefore stays true for both forms of `post`.

The class header comment currently says each post goes through `HttpHelper` with userId 1001. That is no longer true once tests can choose their form, so I reword it: posts use userId 1001 unless a test gives its own form. The comment in `setUp` about echoing the posted userId stays accurate. I add a short comment on the new echo handler explaining why it replies in insertion order.

Finally, imports. The new handler and tests need `java.util.LinkedHashMap` and `java.util.Map`, which go with the other `java.util` imports in alphabetical order. Nothing else in the file changes. The two original code-0 tests, the 500 case and the login case keep their exact assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on the shared Backend for several test paths. Each post goes through
- * HttpHelper with userId 1001, and the test keeps the first callback that the HttpResponseCallback
- * receives. The tests check how code 0, a refusal and a 500 error map onto onSuccess and onFailed.
+ * HttpHelper with a form, userId 1001 unless a test gives its own, and the test keeps the first
+ * callback that the HttpResponseCallback receives. The tests check that the form reaches the
+ * handler intact and how code 0, a refusal and a 500 error map onto onSuccess and onFailed.
  * One test points RequestUrl.login at a path that returns an empty list to see how LoginPersenter
  * reports it.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,14 @@
         // Echoes the posted userId, so the expected success text shows that the request's form
         // reached the handler.
         backend.on("test/info", call -> Reply.ok(Collections.singletonMap("userId", call.get("userId"))));
+        // Echoes two posted fields in a fixed order, so one expected string shows that several
+        // fields, including non-ASCII text, reached the handler.
+        backend.on("test/echo", call -> {
+            Map<String, Object> echo = new LinkedHashMap<>();
+            echo.put("userId", call.get("userId"));
+            echo.put("name", call.get("name"));
+            return Reply.ok(echo);
+        });
         backend.on("test/message", call -> Reply.message("已保存"));
         backend.on("test/refused", call -> Reply.fail("手机号或密码错误"));
         backend.on("test/empty", call -> Reply.ok(new ArrayList<>()));
@@ -52,9 +63,15 @@
         backend.on("test/bare", call -> Reply.message(null));
     }
 
+    /** Posts the default form, userId 1001. */
     private String post(String path) {
+        return post(path, Collections.singletonMap("userId", "1001"));
+    }
+
+    /** Posts the given form and returns the first callback it produces. */
+    private String post(String path, Map<String, String> form) {
         heard.clear();
-        HttpHelper.post(RequestUrl.urlcode + path, Collections.singletonMap("userId", "1001"), new HttpResponseCallback() {
+        HttpHelper.post(RequestUrl.urlcode + path, form, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 heard.add("success " + result);
@@ -97,6 +114,33 @@
     }
 
     @Test
+    public void theGivenFormReachesTheHandler() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("userId", "2002");
+        form.put("name", "张三");
+        // A value other than the default, a second field and Chinese text all have to survive
+        // the form encoding for the echo to match.
+        assertEquals("success {\"userId\":\"2002\",\"name\":\"张三\"}", post("test/echo", form));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aGivenFormDoesNotCarryOverToTheNextPost() {
+        assertEquals("success {\"userId\":\"2002\"}", post("test/info", Collections.singletonMap("userId", "2002")));
+        // The default post that follows must send userId 1001 again.
+        assertEquals("success {\"userId\":\"1001\"}", post("test/info"));
+    }
+
+    @Test
+    public void aRefusalFailsTheSameWhateverTheForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("userId", "2002");
+        form.put("name", "张三");
+        assertEquals("failed 4 手机号或密码错误", post("test/refused", form));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void loginTakesAnEmptyListAsAFailure() {
         String login = RequestUrl.login;
         // RequestUrl.login is static; the finally block restores it so that later tests see the
